The tests cover each area with a single happy case, so several promises the mod makes go unchecked. Nothing shows that an item sits in at most one creative tab, or which registered item is left out of every tab. Nothing shows that the basket's faces share one storage. Nothing shows that a second basket opens a menu bound to itself rather than to the first, or that all six basket slots are bound. Nothing shows that the spawn egg carries the snail type itself. These guarantees should be pinned down so that a regression in any of them fails a test.

The test class runs the mod's main once and then inspects what reached the host: registers, food properties, tab lists, item handler capabilities, the basket menu and screen, and the snail pieces. Every check is a single example. That proves the wiring exists, but it leaves the invariants around that wiring open.

The tab test compares each tab's paths as nested lists and states that no rice stage block shows up. It does not state the relation between the tabs and the item register. The register test counts 22 items under the mod namespace. The tab lists hold 8, 1, 0, 9, 1 and 2 entries, which is 21 in all. So exactly one registered item is in no tab. Going by the paths, that item is RICE, the one the food test reads a use animation from. A later tab change could add RICE, or put some other item into two tabs, and still keep the nested lists in some form that a careless update of the expected string would accept. I want a separate test with three claims. The flattened list has no repeats. It has 21 entries. It does not contain RICE's path.

To flatten the tabs I add a small static helper beside place. It streams TABS, flat-maps each tab's entries, and maps each item to its path through BuiltInRegistries.ITEM.getKey, the same call the existing tab test makes. I keep the original nested comparison untouched because it checks order per tab, which the flattened view cannot. The helper returns a List of strings, so the file needs an import of java.util.List. A single-type import cannot clash with the wildcard host imports. To check for repeats I compare the size of the list with a distinct count from the stream. That avoids pulling in a set type.

I considered also asserting that every tabbed item's id sits in the mod namespace. The namespace check in the register test works on register keys, though, and I would rather not assume that getKey returns the same type. So the new test sticks to paths, which the existing test already reads from getKey.

The capability test inserts through Direction.UP on a basket and through a null face on a rice stage. For a basket it never asks whether another face reaches the same storage. If the block returned a fresh handler per face, or a separate inventory for a null face, hoppers on different sides would see different contents. The present test would not notice. I add a test on a new basket at x 4, since x 0 through 3 are taken and the level is shared. It takes one handler for UP and one for null and first asserts that the null one exists. It then fills the basket through the top with exactly six buckets. The leftover count is 0, which follows from the existing observation that ten buckets leave four over. Inserting ten more through the null face must then return all ten, because there is no room. Extracting from slot 5 through the null face returns one bucket, as in the existing test. After that, inserting ten through the top returns nine, because exactly one slot is free again.

Let me trace the top-face insert of ten after that extraction. Today no test makes that call, so the case stays unchecked. With the new test the expected leftover is 9 if storage is shared. It would be 10 if the faces held separate inventories, because the top face's copy would still be full. It would also be 10 if extraction through null never touched the top's view. Either wrong design gives a number other than 9, which is what makes the sequence worth pinning.

For the menu, the existing test opens one basket at x 3. It checks that x reads back as 3 and that slot 5 is bound to that block entity. A bug that cached the first block entity, or that read the position from somewhere other than the buffer, would pass with a single basket. So the new test places baskets at x 5 and x 6 and opens both in turn with useWithoutItem, passing nulls as the existing test does. It keeps each resulting menu. The two menus must be distinct objects. Their x must read 5 and 6. Slots 0 through 5 of each menu must all be bound to that menu's own block entity. The existing comment calls slot 5 the basket's last slot, so slots 0 to 5 are the six basket slots. Checking all of them covers a mis-indexed binding that checking one slot would miss. Finally the two bound containers must not be the same object.

That test leaves the second menu open on the shared player. The escape test opens its own basket before asserting that the menu closes, so it does not depend on the menu being null beforehand. The order of tests therefore does not matter. I do not post the screen event again here. The screen is keyed by menu type, not by position, so a second screen adds nothing.

For the snail, the existing test creates an entity from the spawn egg's type and checks that it is a SnailEntity. That would also pass if the egg held some other type whose factory happened to build the same class. I add an assertSame between MorecropsbydaleenyModEntities.SNAIL.get() and SNAIL_SPAWN_EGG.get().type. The renderer and attribute lookups in that test are keyed by SNAIL.get(), so this ties the egg to those same lookups.

The header comment lists what the tests cover. I extend it to name tab coverage, faces sharing storage, and menus for more than one basket, so it stays true. The sentence about each test using its own x already holds for the new tests, because they use 4, 5 and 6.

Edge cases. The exact-fit insert of six relies on a leftover stack reporting a count of 0. Since getCount is already read on insert's result, that is the natural reading. The new tests only add assertions. No existing check is loosened or dropped, and the expected strings in the other tests stay as they are.

What the tests pin down, then. The tab contents account for every registered item but RICE, with no repeats. The basket has one storage behind every face. Menus bind each of their six basket slots to the basket that opened them. The spawn egg carries the snail type itself.

@@ -1,7 +1,8 @@
 /*
  * JUnit tests that check what the mod hands to the host after ModLoader's main has run once. They
- * cover register contents, food properties, creative tab order, item handler capabilities, the
- * basket menu and screen, and the snail's renderer, spawn egg and attributes. Every test shares
+ * cover register contents, food properties, creative tab order and coverage, item handler
+ * capabilities and how the basket's faces share one storage, the basket menu and screen for more
+ * than one basket, and the snail's renderer, spawn egg and attributes. Every test shares
  * one level and one player, so placed blocks and the open menu carry over between tests. Each test
  * therefore places its blocks at its own x to keep them apart.
  */
@@ -13,6 +14,7 @@
 import static net.neoforged.neoforge.capabilities.Capabilities.Item.BLOCK;
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import net.mcreator.morecropsbydaleeny.client.gui.*;
 import net.mcreator.morecropsbydaleeny.client.renderer.*;
 import net.mcreator.morecropsbydaleeny.entity.*;
@@ -54,6 +56,13 @@
 		return new BlockPos(x, 0, 0);
 	}
 
+	/**
+	 * Lists the path of every item in every tab, flattened in tab order.
+	 */
+	static List<String> tabbedPaths() {
+		return TABS.stream().flatMap(tab -> tab.entries.stream()).map(i -> BuiltInRegistries.ITEM.getKey(i).getPath()).toList();
+	}
+
 	@Test
 	void loadFillsTheRegistersUnderTheModId() {
 		// For each register, counts the ids under this mod's namespace; the 22 matches the 13
@@ -78,6 +87,18 @@
 	}
 
 	@Test
+	void everyTabbedItemIsUniqueAndOnlyRiceIsLeftOut() {
+		List<String> paths = tabbedPaths();
+		// Twenty-one tabbed items against the 22 registered ones leaves exactly one item outside
+		// every tab.
+		assertEquals(21, paths.size());
+		// No item sits in two tabs, or twice in one tab.
+		assertEquals(21L, paths.stream().distinct().count());
+		// The item left out is RICE.
+		assertFalse(paths.contains(BuiltInRegistries.ITEM.getKey(RICE.get()).getPath()));
+	}
+
+	@Test
 	void itemHandlerReachesEverySlotOfBasketAndRiceStage() {
 		var basket = level.getCapability(BLOCK, place(0, MorecropsbydaleenyModBlocks.MUSHROOM_BASKET), Direction.UP);
 		// Ten in and 4 left over means six were taken, matching the basket's six slots.
@@ -88,6 +109,22 @@
 		assertEquals(1, level.getCapability(BLOCK, place(1, RICE_STAGE_3), null).insert(new ItemStack(BUCKET_OF_SUBMERGED_RICE.get(), 10)).getCount());
 		// A block with no block entity exposes no item handler.
 		assertNull(level.getCapability(BLOCK, place(2, MorecropsbydaleenyModBlocks.CATTAIL), null));
+	}
+
+	@Test
+	void basketFacesShareOneStorage() {
+		BlockPos pos = place(4, MorecropsbydaleenyModBlocks.MUSHROOM_BASKET);
+		var top = level.getCapability(BLOCK, pos, Direction.UP);
+		var any = level.getCapability(BLOCK, pos, null);
+		// A null face reaches the basket as well.
+		assertNotNull(any);
+		// Six buckets fill the six slots through the top face, leaving nothing over.
+		assertEquals(0, top.insert(new ItemStack(BUCKET_OF_SUBMERGED_RICE.get(), 6)).getCount());
+		// The null face sees the same full slots, so all ten come back.
+		assertEquals(10, any.insert(new ItemStack(BUCKET_OF_SUBMERGED_RICE.get(), 10)).getCount());
+		// Emptying slot 5 through the null face frees exactly one place for the top face.
+		assertEquals(1, any.extract(5, 9).getCount());
+		assertEquals(9, top.insert(new ItemStack(BUCKET_OF_SUBMERGED_RICE.get(), 10)).getCount());
 	}
 
 	@Test
@@ -117,6 +154,27 @@
 	}
 
 	@Test
+	void eachBasketOpensAMenuBoundToItself() {
+		BlockPos first = place(5, MorecropsbydaleenyModBlocks.MUSHROOM_BASKET);
+		BlockPos second = place(6, MorecropsbydaleenyModBlocks.MUSHROOM_BASKET);
+		MorecropsbydaleenyModBlocks.MUSHROOM_BASKET.get().useWithoutItem(null, level, first, player, null);
+		var firstMenu = (ForagerBasketGUIMenu) player.containerMenu;
+		MorecropsbydaleenyModBlocks.MUSHROOM_BASKET.get().useWithoutItem(null, level, second, player, null);
+		var secondMenu = (ForagerBasketGUIMenu) player.containerMenu;
+		// Opening the second basket builds a new menu that reads its own position back.
+		assertNotSame(firstMenu, secondMenu);
+		assertEquals(5, firstMenu.x);
+		assertEquals(6, secondMenu.x);
+		// Menu slots 0 to 5 are the basket's six slots, each bound to the basket that opened the
+		// menu.
+		for (int i = 0; i < 6; i++) {
+			assertSame(level.getBlockEntity(first), firstMenu.slots.get(i).container());
+			assertSame(level.getBlockEntity(second), secondMenu.slots.get(i).container());
+		}
+		assertNotSame(firstMenu.slots.get(5).container(), secondMenu.slots.get(5).container());
+	}
+
+	@Test
 	void snailRendersSpawnsAndHasAttributes() {
 		var layers = BUS.post(new RegisterLayerDefinitions()).layers;
 		// Creating the renderer bakes the snail's layer, so the posted layer definitions must
@@ -124,6 +182,9 @@
 		assertInstanceOf(SnailRenderer.class, BUS.post(new RegisterRenderers()).renderers.get(MorecropsbydaleenyModEntities.SNAIL.get()).create(new Context(layers)));
 		// The spawn egg's entity type must create a SnailEntity in the level.
 		assertInstanceOf(SnailEntity.class, SNAIL_SPAWN_EGG.get().type.create(level));
+		// The egg carries the registered snail type itself, the same key the renderer and
+		// attributes are looked up by.
+		assertSame(MorecropsbydaleenyModEntities.SNAIL.get(), SNAIL_SPAWN_EGG.get().type);
 		// After the event is posted, it must hold an attribute entry for the snail type.
 		assertNotNull(BUS.post(new EntityAttributeCreationEvent()).attributes.get(MorecropsbydaleenyModEntities.SNAIL.get()));
 	}
